The payment screen has a line for the payment time, but it is hidden when the screen is created and a subclass has no way to fill it. An order with a limited time to pay therefore gives no warning, and the pay button keeps working after the time is over. Let a subclass say how much time is left and show it counting down. Once it runs out, say so, refuse further pay taps with a message, let the subclass react, and let back leave without the cancel prompt. A payment already under way must still count if it succeeds, and success removes the countdown. Screens that set no limit stay as they are.

The screen already reserves a place for the payment time: onCreate sets payTimeText to GONE, right beside hintText. The hint has a counterpart that makes it visible again, since showHint ends by setting hintText to VISIBLE. The time line has nothing of the kind, so a subclass that learns from its server that an order lapses in fifteen minutes cannot tell the user through the view meant for it.

The missing display is only half of the need. In onViewClick a tap on pay_tv goes straight to onPayClick(zfbSelected), with no notion that the order may have lapsed. Every subclass would have to keep its own timer and its own check, and DrugPayActivity and NursePayActivity both extend this class, so the base is the natural home for it.

I want one protected entry point, showPayDeadline, which takes the remaining time in milliseconds. A duration is safer than an absolute end time, because an end time would be compared with the phone's clock, and that clock may be wrong. The platform's CountDownTimer fits: it measures against elapsed time since boot, so changing the wall clock does not move the deadline, and it delivers its callbacks on the looper of the thread that creates it, which for a screen is the main thread.

There is also showWaitSeconds, which a subclass could feed with a Spanned of its own on every tick. I do not build on it, because it only displays what it is given. The caller would still own the timer, and the pay button would still know nothing about the deadline. The time line is a separate view with a purpose of its own, so I use that and leave the waiting text alone.

Two private fields carry the state. payTimer is non-null only while a countdown runs, and payDeadlinePassed records that it has run out. Keeping them apart lets clearPayDeadline return at once when neither is set, so a screen that never sets a deadline does not even have its time line touched when a payment succeeds or the activity is destroyed.

The displayed value needs some care. The first tick arrives a moment after the start, so a fifteen minute deadline may report 899998 milliseconds. Plain division by 1000 gives 899 seconds and the user sees 14:59 immediately. Rounding up gives (899998 + 999) / 1000, which is 900, and DateUtils.formatElapsedTime turns that into 15:00. Likewise 61200 milliseconds becomes 62 seconds and reads 01:02. Longer limits work as well, since the same formatter adds an hour part: 5400000 milliseconds reads 1:30:00.

Consider a subclass that receives 900000 for its order while the user lingers for sixteen minutes. Under the present lines the time line stays hidden, and a tap on pay_tv calls onPayClick as though nothing had happened. Under the new lines the countdown runs to its end, the line changes to 支付已超时, and the same tap only shows a toast. onPayClick is not reached, whichever payment row is selected, because the check stands before it.

A remaining time of zero or less means that the order lapsed before the screen was ready. I handle that explicitly instead of leaving it to the timer: showPayDeadline goes directly to reachPayDeadline, so the notice appears and payTimer stays null. With an input of 0, the pay button refuses from the first tap after the call.

Back needs to follow. At present any screen with paid and paying both false gets the cancel prompt, which makes no sense once paying is no longer possible. I extend the condition so that the prompt appears only while the screen is unpaid and the deadline has not passed. The check on paying stays ahead of it, so a payment still running blocks back even after time is up. If the prompt is already open when the deadline arrives I leave it open; choosing to stay merely returns the user to a screen whose pay button refuses.

A payment already handed over when the deadline arrives is the delicate case. The deadline governs starting a payment, not accepting its result, so neither PayCallback nor onBack checks it. If success arrives late, paid becomes true, the notice is cleared, and onPaySuccess runs as it does now. Discarding that result would leave someone who has paid looking at an expired order. Both success branches clear the deadline before calling onPaySuccess, so an override sees a settled screen. If the late result is a cancel or a failure instead, the expired state remains and a retry is refused.

Subclasses may want to react when time is up, perhaps by reloading the order, so I add onPayDeadlineReached as an empty hook, in the spirit of onPaySuccess. It can fire while a payment is still running, and its comment says so, because an override that closes the screen at that moment could lose the result. Calling showPayDeadline again replaces the earlier countdown and makes the pay button usable again if the new time is positive, which suits an order whose limit is extended.

Lifetime matters too, because a running timer holds on to the activity. onDestroy therefore clears it next to the EventBus unregistration. An order response may also come back after payment or after finish has been called, so showPayDeadline ignores calls when paid is true or isFinishing() reports true. A response that reaches an instance destroyed by a configuration change is not caught by that check; such a timer would end by itself at the deadline, and subclasses should probably cancel their requests anyway.

The rest stays compatible. No existing signature changes, and the new protected methods have names that are unlikely to clash, though the remaining subclasses still have to be checked for that. The opening comment says that two flags decide what back does, and the comment in onBackPressed says that only a paid screen closes directly. Both would become false, so I correct them along with the behaviour.

A test should pin down the boundary first: with 0, a tap on pay_tv does not reach onPayClick, and back finishes without the prompt. With a positive time, onPayClick is reached and the time line is visible. Next comes the late success: let the deadline pass, deliver a PayBackEvent aimed at this screen with code 0, and assert that paid is true, onPaySuccess has run and the time line is hidden. A final case sets no deadline and confirms that paying and back behave as they do today.

@@ -4,12 +4,15 @@
  * AliPayManager and reports back to PayCallback. The wx path builds a PayReq from server JSON, and
  * its result arrives later as a PayBackEvent on EventBus, which is why the activity registers in
  * onCreate and unregisters in onDestroy. Both result paths clear paying and, on success, set paid
- * and call onPaySuccess; those two flags decide what the back button does.
+ * and call onPaySuccess; those two flags, and a payment deadline that has run out, decide what the
+ * back button does.
  */
 package modulebase.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,15 @@
      * PayBackEvent with a known code also clears it.
      */
     private boolean paying;
+    /**
+     * Non-null only while a payment deadline is counting down.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * True once the deadline has run out; the pay button then refuses and back skips the cancel
+     * prompt. A new deadline or a successful payment clears it.
+     */
+    private boolean payDeadlinePassed;
     private CommonDialog cancelDialog;
     /**
      * Defaults to true to match the zfb icon selected in onCreate; it is the only method flag
@@ -103,6 +115,7 @@
         zfbLayout.setOnClickListener(this);
         wxLayout = findViewById(R.id.pay_wx_rl);
         wxLayout.setOnClickListener(this);
+        // Stays hidden unless a subclass sets a deadline through showPayDeadline.
         payTimeText.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
         // Starts in step with zfbSelected being true.
@@ -125,9 +138,78 @@
         hintText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the time left to pay and stops new payments once it runs out. Calling it again
+     * replaces the earlier deadline; zero or less counts as already passed.
+     */
+    protected void showPayDeadline(long remainingMillis) {
+        // A late order response must not start a countdown on a paid or closing screen.
+        if (paid || isFinishing()) {
+            return;
+        }
+        clearPayDeadline();
+        if (remainingMillis <= 0) {
+            reachPayDeadline();
+            return;
+        }
+        showTimeLeft(remainingMillis);
+        payTimeText.setVisibility(View.VISIBLE);
+        payTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reachPayDeadline();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so a fresh 15 minute deadline starts at 15:00 and not at 14:59.
+        long seconds = (millis + 999) / 1000;
+        payTimeText.setText("剩余支付时间 " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void reachPayDeadline() {
+        payTimer = null;
+        payDeadlinePassed = true;
+        payTimeText.setText("支付已超时");
+        payTimeText.setVisibility(View.VISIBLE);
+        onPayDeadlineReached();
+    }
+
+    private void clearPayDeadline() {
+        // Without a deadline there is nothing to undo, and the time line is left alone.
+        if (payTimer == null && !payDeadlinePassed) {
+            return;
+        }
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        payDeadlinePassed = false;
+        payTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the deadline runs out. A payment started earlier may still be running and can
+     * still succeed, so an override should not assume that the order stays unpaid.
+     */
+    protected void onPayDeadlineReached() {
+
+    }
+
     @Override
     protected void onViewClick(int id) {
         if (id == R.id.pay_tv) {
+            if (payDeadlinePassed) {
+                ToastUtil.showToast("支付已超时，无法继续支付");
+                return;
+            }
             // Passes only zfbSelected: for the wx and free rows it is false, and freeSelected
             // tells them apart.
             onPayClick(zfbSelected);
@@ -247,12 +329,12 @@
     @Override
     public void onBackPressed() {
         // Order matters: a running payment blocks back first, then an unpaid screen asks for
-        // confirmation, and only a paid screen closes directly.
+        // confirmation while it can still be paid; a paid or expired screen closes directly.
         if (paying) {
             ToastUtil.showToast("正在支付,请稍等...");
             return;
         }
-        if (!paid) {
+        if (!paid && !payDeadlinePassed) {
             showCancelDialog();
             return;
         }
@@ -307,6 +389,8 @@
         public void onSuccess(double tradeFee) {
             paying = false;
             paid = true;
+            // Success counts even when the deadline ran out during the payment.
+            clearPayDeadline();
             // paid is set before onPaySuccess, so an override already sees the screen as paid.
             onPaySuccess();
             ToastUtil.showToast("支付成功");
@@ -343,6 +427,8 @@
             case 0:
                 paying = false;
                 paid = true;
+                // Success counts even when the deadline ran out during the payment.
+                clearPayDeadline();
                 onPaySuccess();
                 ToastUtil.showToast("支付成功");
                 break;
@@ -352,6 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep the destroyed activity alive.
+        clearPayDeadline();
         // Unregisters so the finished activity no longer receives PayBackEvent.
         EventBus.getDefault().unregister(this);
     }
